The user-type restriction on an authority group only works when the stored list is written with no spaces, like "A,B". A list written as "A, B" or "A,,B" quietly rejects users whose code is B, or lets a user with an empty code through, because each entry is compared exactly as stored. I want an opt-in way to build this listener so that spaces around list entries are ignored and empty entries are skipped. The default must keep today's exact matching so existing setups behave the same.

Today, when a user is added to an authority group, `testWhenUserAdded` reads `getUseDvCdListVal()`. If the value is non-empty, it splits it on commas and looks for an entry equal to the user's `getUseDvCd()` via `StringUtils.equals`. Nothing is trimmed. A list of "A, B" yields the entries "A" and " B". A user whose code is "B" fails the match and gets `CANNOT_ADD_AUTHORITY_GROUP_USER_TYPE`, even though the list plainly means to allow B. An inner empty entry in "A,,B" survives the split as "", so a user whose code is the empty string would match it.

These lists are probably typed by administrators, so stray spaces are a realistic input. I still can't just start trimming. Some deployments may depend on the exact behaviour, and the auto-configuration builds this listener with the no-argument constructor, so that path has to give the same result it gives today. I make the tolerant mode an opt-in constructor argument. The class gets an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag and stores it in a final field. The class currently relies on the implicit super() call to the template, so calling `this(false)` and leaving super implicit in the other constructor changes nothing there.

I move the matching into a protected helper that takes the list value and the user's code. The listener already exposes `testWhenUserAdded` as protected, so a protected helper fits the extension style, and a subclass can override the matching on its own. In strict mode the helper streams the split entries as before. In tolerant mode it maps them through `StringUtils::trim` and filters with `StringUtils::isNotEmpty` before the `anyMatch`. I trim only the list entries and leave the user's code alone. The task is about how the list is written, and changing how user codes compare would widen the behaviour beyond what was asked.

One edge case needs care in tolerant mode: a list that is all whitespace, say " ". The guard is `isNotEmpty`, so the check would run, find no entries after filtering, and reject every user. That contradicts the rule that an empty list accepts anyone. In tolerant mode I use `isNotBlank` for the guard instead, so a blank list counts as no restriction there. Strict mode keeps `isNotEmpty`, so a list of " " still only accepts a user whose code is " ", as today. The class Javadoc and the inline comment describe the old split-without-trim rule, so I rewrite both to describe the two modes.

Here are some examples with the list "A, B". With a user code of "B", the current code and the default mode throw `CANNOT_ADD_AUTHORITY_GROUP_USER_TYPE`. Tolerant mode sees the entries "A" and "B" and passes, then moves on to the apvCmplYn check as before. With the list "A,,B" and a user code of "", the current and default behaviour passes on the empty entry. Tolerant mode drops that entry and throws. A null user code never matches in either mode, because `StringUtils.equals(null, x)` is false for any non-null entry, and trim never produces null from a split entry.

Nothing else in the method moves. The authentication manager lookup, the exception thrown and the `ensureAuthorityOnUserGroupModify` call for users with apvCmplYn "Y" stay as they are. `listen` still only reacts to NEW events that carry a user and no menu authority.

A test should pin down that the default constructor still rejects "B" against "A, B" and still accepts "" against "A,,B". It should check that the tolerant constructor accepts "B" there and rejects "". It should also check that a blank list accepts any user in tolerant mode and only the exact blank code in strict mode. The helper can be tested directly, without the Spring context that the approval branch needs.

@@ -14,8 +14,22 @@
 /**
  * On NEW, checks that a user added to a group fits the group's user-type list. For users whose
  * approval is complete, it also checks that the requester may approve that group.
+ * <p>
+ * By default, list entries are compared exactly as stored. When built with trimming enabled,
+ * entries are trimmed, empty entries are ignored and a blank list accepts any user.
  */
 public class CustomByGroupAuthGroupApprovalEventListener extends CustomByGroupApprovalEventListenerTemplate implements VxAuthorityGroupServiceEventListener {
+
+    /** When true, entries of the group's user-type list are trimmed and empty entries are ignored. */
+    private final boolean trimUseDvCdList;
+
+    public CustomByGroupAuthGroupApprovalEventListener() {
+        this(false);
+    }
+
+    public CustomByGroupAuthGroupApprovalEventListener(boolean trimUseDvCdList) {
+        this.trimUseDvCdList = trimUseDvCdList;
+    }
 
     @Override
     public void listen(AuthorityGroupEventArg arg) {
@@ -37,12 +51,14 @@
         VxAuthenticationManager authenticationManager = VxApplicationContextProvider.getBean(VxAuthenticationManager.class);
         // 1. Group이 사용자를 포함할 수 있는 권한 그룹인지 확인
         // -- 1.1 권한 그룹의 사용자 대상 분류가 정해져 있는 경우, 사용자의 분류와 다른 경우 예외
-        if (StringUtils.isNotEmpty(authorityGroup.getUseDvCdListVal())) {
+        String useDvCdListVal = authorityGroup.getUseDvCdListVal();
+        if (trimUseDvCdList ? StringUtils.isNotBlank(useDvCdListVal) : StringUtils.isNotEmpty(useDvCdListVal)) {
             // 권한 그룹의 사용자 구분 코드가 설정된 경우에만 작업 수행
-            boolean isUseDvCd = Stream.of(authorityGroup.getUseDvCdListVal().split("\\,")).anyMatch(useDvCd -> StringUtils.equals(user.getUseDvCd(), useDvCd));
-            // Codes are split on commas and not trimmed. For example, list "A,B" accepts only use
-            // codes exactly A or B, and a null user code never matches. An empty or null list
-            // accepts any user.
+            boolean isUseDvCd = isAllowedUseDvCd(useDvCdListVal, user.getUseDvCd());
+            // Codes are split on commas. By default they are not trimmed, so list "A,B" accepts only
+            // use codes exactly A or B. With trimming, "A, B" also accepts B and empty entries are
+            // skipped. A null user code never matches. An empty or null list (or, with trimming, a
+            // blank one) accepts any user.
             if (!isUseDvCd) {
                 throw VxManagementResponseCodes.CANNOT_ADD_AUTHORITY_GROUP_USER_TYPE.exception();
             }
@@ -56,4 +72,12 @@
 
     }
 
+    protected boolean isAllowedUseDvCd(String useDvCdListVal, String userUseDvCd) {
+        Stream<String> useDvCds = Stream.of(useDvCdListVal.split("\\,"));
+        if (trimUseDvCdList) {
+            useDvCds = useDvCds.map(StringUtils::trim).filter(StringUtils::isNotEmpty);
+        }
+        return useDvCds.anyMatch(useDvCd -> StringUtils.equals(userUseDvCd, useDvCd));
+    }
+
 }
